The label in the box above the progress bar is not placed properly. It is drawn higher than the middle of the box, although the code sets out to centre it vertically. It also drifts to the right when its first character has blank space on its left. A label wider than the box spills over the sides, where it is hard to read. Please centre the label in the box in both directions and keep long labels within its width by drawing them smaller. Labels that already fit should keep their text size, and the configured box width should stay as set.

The label is the one thing in this view that the user actually reads, and its position is worked out in the last lines of onDraw. Those lines measure the string with the text paint r, derive a horizontal start from the width, derive a vertical baseline from the font metrics, and draw. Both derivations have a flaw, and nothing compares the label's width with the width of the box.

The vertical flaw is a sign error. The distance from the middle of a line of text down to its baseline is half the text height minus the bottom metric, and that is what baselineOffset holds. To centre the line, the baseline has to lie that far below the middle of the box. The present expression starts from half of boxheight plus textHeight and subtracts the offset, so the text height cancels out and half the box height plus the bottom metric remains. The comment above the call even states this result, and it is not the centre for ordinary fonts.

Numbers make it plain. With boxheight at 40, a font top of -32 and a bottom of 8, textHeight is 40 and baselineOffset is 12. The present baseline is (40 + 40) / 2 - 12, which is 28, so the line of text spans -4 to 36 and leaves the box at the top. The centred baseline is half of 40 + 32 - 8, which is 32, and the line then spans 0 to 40 exactly. I write it directly as the box height minus top minus bottom, halved, because that form has no intermediate offset whose sign can be mistaken again.

Horizontally, the code subtracts half of the measured width from the box centre. The bounds that getTextBounds returns are relative to the text origin, though, and their left edge is often not zero. With i at 170 and boxWidth at 60 the centre is 200. If the bounds run from 3 to 33, textX is 185, the ink covers 188 to 218, and its middle is 203. Subtracting the exact centre of the bounds gives a textX of 182 and ink from 185 to 215, which is centred on 200. Working in floats also avoids losing half a pixel when the box width is odd.

The third problem is the overflow. Take the same box with a 30 pixel text size and a label whose ink is 75 wide. Today textX becomes 163, so the label starts near or before the left edge at 170 and ends well past the right edge at 230. Cutting the text size in proportion, 30 times 60 over 75, gives 24 and ink of about 60, which fills the box without leaving it.

I considered widening the box to suit the label instead. The horizontal position of the label is already computed from boxWidth, and the rest of the drawing probably depends on it too, so a width that followed the text would likely shift the geometry as the progress value gained a digit. It would also override a width that someone chose through setBoxWidth. Shrinking the text touches only the label. I limit the fit to width, because that is the dimension that changes with the string while the view is running.

The size change must not be made on r itself. That paint holds the configured text size, and shrinking it during a draw would leave every later, shorter label small as well. I therefore keep a separate paint, copy r into it on each draw, and reduce only the copy. When the label gets shorter again, or boxWidth grows, the next draw starts from the full size without any state to reset. The measured bounds live in a reused field too, so the draw no longer creates a Rect for them.

A few edge cases need care. A label exactly as wide as the box counts as fitting and keeps its size. A box width of zero or less gives no sensible target, and scaling to zero would make the label vanish, so in that case the size stays alone. After the reduction the string has to be measured again, since the old bounds belong to the larger size. Glyph widths do not scale perfectly and the bounds are whole pixels, so a fitted label may still be about a pixel off the box width, which I accept rather than loop for.

The font metrics must come from the same paint that draws, otherwise a shrunken label would be centred with the metrics of the larger text. Callers gain no new method and lose none. What they will notice is that labels sit lower, may move slightly to the left, and get smaller when they are too wide, so setBoxWidth deserves a short description of that last effect.

A test should pin down the baseline of 32 for the metrics above, ink centred on the box for a string with a non-zero left bound, and an unchanged text size for a label that fits. It should also draw a wide label followed by a short one and check that the short one is back at full size and that r still reports its configured size.

@@ -22,6 +22,15 @@
     public int boxRadius;
     public int boxWidth;
     public int boxheight;
+    /**
+     * Copy of r that the label is drawn with, so that shrinking a wide label leaves the text size
+     * of r alone.
+     */
+    private final Paint labelPaint = new Paint();
+    /**
+     * Bounds of the label as drawn with labelPaint, relative to the text origin.
+     */
+    private final Rect labelBounds = new Rect();
 
     public LineBottomProView(Context context) {
         this(context, null);
@@ -64,6 +73,23 @@
         if (this.boxRadius == -1) {
             this.boxRadius = (int) TypedValue.applyDimension(1, 5, getResources().getDisplayMetrics());
         }
+    }
+
+    /**
+     * Copies r into labelPaint and measures str into labelBounds. A label wider than the box gets
+     * its text size cut in proportion; one that fits keeps the size set on r.
+     */
+    private void fitLabel(String str) {
+        this.labelPaint.set(this.r);
+        this.labelPaint.getTextBounds(str, 0, str.length(), this.labelBounds);
+        int labelWidth = this.labelBounds.width();
+        // A box without any width gives no size to aim for, so the label is left as it is.
+        if (this.boxWidth <= 0 || labelWidth <= this.boxWidth) {
+            return;
+        }
+        this.labelPaint.setTextSize((this.labelPaint.getTextSize() * this.boxWidth) / labelWidth);
+        // The first bounds belong to the larger text size.
+        this.labelPaint.getTextBounds(str, 0, str.length(), this.labelBounds);
     }
 
     public Paint getBoxPaint() {
@@ -116,17 +142,15 @@
         path2.close();
         canvas.drawPath(path2, this.boxPaint);
         String str = this.f;
-        Rect rect = new Rect();
-        this.r.getTextBounds(str, 0, str.length(), rect);
-        float textX = (i + (this.boxWidth / 2)) - (rect.width() / 2);
-        // Baseline that centres the text vertically in the box
-        Paint.FontMetricsInt fontMetricsInt = this.r.getFontMetricsInt();
-        int bottom = fontMetricsInt.bottom;
-        int textHeight = bottom - fontMetricsInt.top;
-        int baselineOffset = textHeight / 2 - bottom;
-        // Allowing for integer rounding, this baseline works out to boxheight/2 plus the font's
-        // bottom metric.
-        canvas.drawText(str, textX, (this.boxheight + textHeight) / 2 - baselineOffset, this.r);
+        fitLabel(str);
+        // The bounds need not start at 0, so their centre, not half their width, is what has to
+        // land on the centre of the box.
+        float textX = (i + (this.boxWidth / 2.0f)) - this.labelBounds.exactCenterX();
+        // Baseline that centres the text vertically in the box. top is negative, so a box of 40
+        // with top = -32 and bottom = 8 gives 32.
+        Paint.FontMetrics fontMetrics = this.labelPaint.getFontMetrics();
+        float textY = ((this.boxheight - fontMetrics.top) - fontMetrics.bottom) / 2.0f;
+        canvas.drawText(str, textX, textY, this.labelPaint);
     }
 
     /**
@@ -141,6 +165,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the box width in pixels. The box does not grow with its label; a label wider than this
+     * is drawn with a smaller text size instead.
+     */
     public void setBoxWidth(int i) {
         this.boxWidth = i;
         invalidate();
